The goal red packet test covers only the path where everything goes right. It never checks that the support, follow and room calls wait for the confirm tap, or that the packet claim waits for a shake made after a goal. A screen that sends any of them too early could still pass. I want the run to fail in those cases. I also want coverage for a user who picks a team but closes the dialog unconfirmed, and for one whose phone barely moves after a goal. Every existing check stays.

The present test is one long method. It stubs the replies, opens match 1001, goes through the support dialog, shakes once too early, pushes a goal, shakes again and opens the packet. Each step waits for something to appear. That proves the right things eventually happen, but not that they happen for the right reason.

The room join is the clearest case. After the confirm tap, the test waits until an enterRoom message has been received on the redpacket socket, then checks that its fid is 1001. If the screen joined the room as soon as the detail opened, that message would already be there and the wait would succeed at once. The method name claims that supporting a team joins the room, and nothing in the lines pins that order.

The claim has the same hole. The shake before any goal only has to bring up ToastRPDialog2. Suppose the screen shows that dialog and also emits a vie. Today the run goes on, the goal is pushed, the second shake brings up GoalinRedpacket, and the comment after it concerns only the token that the vie carries. An early emit by the same logged-in user would carry the same token, so it would not stand out.

The cure is to state the absence at the moments when absence is meaningful. Before the confirm tap there must be no 40044 request, no 40002 request and no enterRoom. After the goal push has put the button into its disabled state, and two seconds of main-looper tasks have run, there must still be no vie. I place the claim check after the push rather than right after the early dialog, because one check there covers both an early shake that claimed and a goal that claims by itself.

With the early-emit screen as the example, the present lines reach the second shake with one vie already received and carry on. Under the new lines the vie list holds one entry when it is required to be empty, so the run stops before the second shake. For a correct screen the list is empty there, and the flow continues as it does now.

The two missing cases need the same opening steps as the long run. Copying the stubs, the login and the dialog handling into each would leave three versions to keep in step. I prefer to cut the existing flow at its natural joints: opening the match, opening the support dialog, confirming the home side, shaking too early, and pushing the goal. The steps keep their order and their checks, and the long test reads as a short sequence of them before the grab.

Splitting the long run into independent tests instead would be tidier in one sense, but it would lose something. At present the goal arrives after an earlier shake and its dismissed dialog, and that sequence is worth keeping in a single test. So the early shake becomes a step that the long test still performs, not a test of its own.

Two values have to outlive the method they live in today. The team fields go into both 40045 replies, and those replies now belong to different steps, so the fields become a constant with the same text. The sensor manager is needed by the opening step and by later movements, so it becomes a field that the opening step assigns. Every test starts with that step, so the field is always set before anything shakes.

The unconfirmed case taps the home frame, dismisses the dialog and runs two seconds of main-looper work before checking that nothing went out. Picking the side first matters: closing an untouched dialog would not catch a screen that sends the support call on the tap itself. The 40045 reply keeps type 0 here, because only the confirming step replaces it.

The small movement case needs readings other than 0 and 40. The loop that feeds the sensor has those two values written into it, so I let it take its readings from the caller, while the shake keeps feeding 0 then 40 with the same 60 ms sleep after each. The new case feeds 0 then 0.1. That is a difference of 0.1 per axis against 40 for the shake. I do not know the exact threshold the screen uses, but 0.1 is almost certainly far below any sensible one.

There is a trap in the order of movements. If the screen remembers the last reading, as it probably does, then after a shake it remembers 40, and a following 0 is itself a large jump. A small movement placed after the early shake could therefore count as a shake. The new case leaves the early shake out, so its readings are the first the sensor delivers.

A check for nothing is weak if nothing could have happened anyway. The small movement case therefore ends with a real shake and waits for GoalinRedpacket. That shows the goal was open and the scripted answer in place, so the silence before it came from the movement being too small.

These negative checks have a limit. Advancing the main looper moves its clock, not the time a background thread needs to deliver a message, so a stray emit sent very late could slip past one of them. The sensor helper does sleep 60 ms of real time after its last reading, which gives a socket message some room. I accept that, because a longer real sleep would slow every run for little gain. It also still has to be checked that the server stub starts each test with an empty record, which the shared base class probably ensures.

What the tests should pin down is order and cause: no support before confirmation, no claim before a shake that follows a goal, and no claim from a phone that is merely held. The existing assertions about id 19, fid 1001 and 120 supporters remain as they are. The opening comment has to mention the two additional cases, and the note about the accelerometer has to name the helper that now asks for the default sensor.

@@ -4,8 +4,10 @@
  * for match 1001 opens. The test taps the packet button, checks the support dialog and swaps the
  * 40045 reply before confirming, then checks the support, follow and enterRoom requests. A shake
  * before any goal must show the no-packet dialog. After a scripted vie answer and an enterGoal
- * push, a second shake must grab the packet, and opening it must show the money. The shake helper
- * feeds two accelerometer readings through the shadow sensor manager.
+ * push, a second shake must grab the packet, and opening it must show the money. Two more tests
+ * reuse these steps: closing the support dialog unconfirmed must support nobody, and a small
+ * movement after a goal must not claim the packet. The shake helper feeds two accelerometer
+ * readings through the shadow sensor manager.
  */
 package com.ixvevel.qqsd.football;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalRedpacketTest extends FootballTesting {
 
-    @Test
-    public void supportingATeamJoinsTheRoomAndAShakeAfterAGoalGrabsThePacket() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    // Team fields shared by both 40045 replies, so the dialog shows the home side's 120
+    // supporters whichever reply is current.
+    private static final String TEAMS = "\"hname\":\"阿森纳\",\"aname\":\"切尔西\",\"hid\":\"19\",\"aid\":\"18\",\"hsupport\":\"120\",\"asupport\":\"80\"";
+
+    private SensorManager sensors;
+
+    /** Stubs the match with no team supported yet, logs in and opens the detail of match 1001. */
+    private Activity openGoalMatch() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's sensor manager only hands out sensors added to it, so without this the
-        // getDefaultSensor call in shake has no accelerometer to build events for.
+        // getDefaultSensor call in move has no accelerometer to build events for.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The same match as matchInfo() but with isgoals set to 1 and only the 基本面 subtag; the
         // wait for the red packet button below runs against this reply.
@@ -55,12 +64,9 @@
                 + "\"ateamname\":\"切尔西\",\"hid\":\"19\",\"aid\":\"18\",\"status\":1,\"hscore\":1,\"ascore\":0,"
                 + "\"halfstarttime\":\"2026-12-13 20:00:00\",\"vsdate\":\"2026-12-13 20:00:00\",\"isfollow\":0,\"isgoals\":1,"
                 + "\"tags\":[{\"title\":\"分析\",\"url\":\"analyse\",\"subtags\":[{\"title\":\"基本面\",\"url\":\"fundamentals\"}]}]}");
-        // Team fields shared by both 40045 replies, so the dialog shows the home side's 120
-        // supporters whichever reply is current.
-        String teams = "\"hname\":\"阿森纳\",\"aname\":\"切尔西\",\"hid\":\"19\",\"aid\":\"18\",\"hsupport\":\"120\",\"asupport\":\"80\"";
         // The first 40045 reply has type 0 and no chosen team; it is replaced before the confirm
         // tap.
-        api("40045", "{\"type\":\"0\"," + teams + "}");
+        api("40045", "{\"type\":\"0\"," + TEAMS + "}");
         // 40044 and 40002 both answer 1; their requests are checked later as the support call (id
         // 19) and the follow call (dealtype 1).
         api("40044", "1");
@@ -72,14 +78,25 @@
         // isShown needs the view and every parent visible, so this waits until the screen has laid
         // out the button.
         waitUntil("red packet button", () -> detail.findViewById(R.id.iv_shake_redpacket).isShown());
-
+        return detail;
+    }
+
+    /** Taps the red packet button and returns the support dialog it brings up. */
+    private Dialog openSupportDialog(Activity detail) {
         detail.findViewById(R.id.iv_shake_redpacket).performClick();
         waitUntil("team dialog", () -> ShadowDialog.getLatestDialog() instanceof SupportTeamDialog);
         Dialog support = ShadowDialog.getLatestDialog();
         assertTrue(texts(support.getWindow().getDecorView()).contains("120人支持"));
+        return support;
+    }
+
+    /** Confirms the home side in the dialog and waits until the user is in the match's room. */
+    private void supportHomeTeam(Dialog support) {
+        // Without this the checks below could pass on calls that never waited for the confirm.
+        assertNobodySupported();
         // Swapped before confirming, so anything asked for after the confirm gets type 1 with team
         // 阿森纳 and the 100 元 packet.
-        api("40045", "{\"type\":\"1\",\"team\":\"阿森纳\",\"goalredpacket\":\"100\",\"unit\":\"元\"," + teams + "}");
+        api("40045", "{\"type\":\"1\",\"team\":\"阿森纳\",\"goalredpacket\":\"100\",\"unit\":\"元\"," + TEAMS + "}");
         // rel_hframe is the home side, which is why the support request's id must be 19, the hid
         // of 阿森纳.
         support.findViewById(R.id.rel_hframe).performClick();
@@ -91,13 +108,26 @@
         // reply's matchid 36.
         waitUntil("room", () -> !server.sockets().received("redpacket", "enterRoom").isEmpty());
         assertEquals("1001", server.sockets().received("redpacket", "enterRoom").get(0).get("fid"));
-
+    }
+
+    /** No support call, no follow call and no room joined so far. */
+    private void assertNobodySupported() {
+        assertNull(server.lastRequest("40044"));
+        assertNull(server.lastRequest("40002"));
+        assertTrue(server.sockets().received("redpacket", "enterRoom").isEmpty());
+    }
+
+    /** Shakes while there is no packet to grab and closes the dialog that says so. */
+    private void shakeBeforeAnyGoal() {
         // A shake before any goal has been pushed must only bring up ToastRPDialog2, which is
         // dismissed before the goal arrives.
         shake(sensors);
         waitUntil("no packet yet", () -> ShadowDialog.getLatestDialog() instanceof ToastRPDialog2);
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /** Pushes a goal whose packet is open for ten minutes and waits for the shake state. */
+    private void pushGoal(Activity detail) {
         // Scripts the answer to the vie emit: code 1 for the same goalid 7 as the push below, and
         // the money 8.8 that the opened packet must show.
         write("socket/redpacket/vie.json", "{\"emit\":\"vie\",\"data\":{\"code\":1,\"message\":\"\","
@@ -108,8 +138,18 @@
         push("redpacket", "enterGoal", "{\"code\":1,\"message\":\"\",\"data\":{\"goalid\":7,\"expiretime\":\"" + expire + "\"}}");
         // A disabled button marks the shake state the goal push starts.
         waitUntil("shake state", () -> !detail.findViewById(R.id.iv_shake_redpacket).isEnabled());
-        // Runs two seconds of main-looper tasks before shaking again.
+        // Runs two seconds of main-looper tasks before the phone moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The goal alone must claim nothing, and neither may a shake that came before it.
+        assertTrue(server.sockets().received("redpacket", "vie").isEmpty());
+    }
+
+    @Test
+    public void supportingATeamJoinsTheRoomAndAShakeAfterAGoalGrabsThePacket() {
+        Activity detail = openGoalMatch();
+        supportHomeTeam(openSupportDialog(detail));
+        shakeBeforeAnyGoal();
+        pushGoal(detail);
         shake(sensors);
         waitUntil("grab", () -> ShadowDialog.getLatestDialog() instanceof GoalinRedpacket);
         // The vie emit carries the logged-in user's token as ck.
@@ -125,10 +165,39 @@
         });
     }
 
+    @Test
+    public void closingTheSupportDialogUnconfirmedSupportsNobody() {
+        Dialog support = openSupportDialog(openGoalMatch());
+        // A side is picked first, so a call sent by the tap itself would be caught too.
+        support.findViewById(R.id.rel_hframe).performClick();
+        support.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNobodySupported();
+    }
+
+    @Test
+    public void aSmallMovementAfterAGoalLeavesThePacketUnclaimed() {
+        Activity detail = openGoalMatch();
+        supportHomeTeam(openSupportDialog(detail));
+        pushGoal(detail);
+        // No shake comes before this one: going from its last reading of 40 back to 0 would be a
+        // large movement itself.
+        move(sensors, 0f, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.sockets().received("redpacket", "vie").isEmpty());
+        // A real shake still grabs the packet, so it was there to be claimed all along.
+        shake(sensors);
+        waitUntil("grab", () -> ShadowDialog.getLatestDialog() instanceof GoalinRedpacket);
+    }
+
     /** Two accelerometer readings 60 ms apart, far enough apart to count as a shake. */
     private static void shake(SensorManager sensors) {
-        // Readings of 0 then 40 on all three axes, with 60 ms of real time slept between them.
-        for (float v : new float[]{0f, 40f}) {
+        move(sensors, 0f, 40f);
+    }
+
+    /** Feeds each reading on all three axes, with 60 ms of real time slept after it. */
+    private static void move(SensorManager sensors, float... readings) {
+        for (float v : readings) {
             Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{v, v, v}).build());
             try {
